The bottom bar of the player always shows the video's total length next to the current time, so anyone who wants to know how much is left has to do the subtraction in their head. Many players let you tap the length label to switch between the total length and the time remaining. I would like the same here. The remaining time should count down as playback moves, and the chosen mode should be remembered the next time the player opens. A video with no known length should still show what it shows today.

Today the duration label, mDurationTime, is written in exactly one place. onPrepare sets it to StringUtils.stringForTime(duration) once, together with the seek bar's maximum. After that, onProgressChanged only touches mCurrentTime and the seek bar, so the label never changes during playback. The label has no click listener, so tapping it does nothing. What's missing is a way to read "how much is left" at a glance.

The panel already has a natural place for this. Every button on the bars goes through the shared clickListener, which switches on the view id. That listener also drops a pending MSG_HIDDEN_CONTROL_PANEL after every click, whatever the id. If I route the label through that listener too, a tap on it keeps the panel from auto-hiding, just like any other control on the bar. So I register clickListener on mDurationTime in findViews and add a case for R.id.durationTime. That id is already looked up in findViews, so it exists in the layout.

To show the remaining time, the panel has to remember the last duration and position it was given. Right now both are only passed through to views. I add two int fields for them, set in onPrepare and in onProgressChanged. I also add a boolean for the display mode. The remaining time is Math.max(0, mDuration - mCurrentPosition). That clamp means a position that briefly passes the duration, which can happen right at the end, shows zero instead of a negative time with a doubled minus sign.

The formatting lives in one private helper. It writes the total through stringForTime when the mode is off or the duration is not positive. Otherwise it writes a leading minus sign followed by stringForTime of the remaining time. The minus sign is the usual cue that a number counts down, so the label needs no other change. Both onPrepare and the toggle go through this helper, which keeps the two modes from drifting apart.

Behaviour with the mode off must stay exactly as it is. In onPrepare the helper's off branch calls the same setText(mDurationTime, StringUtils.stringForTime(duration)) as before. In onProgressChanged I call the helper only when the remaining mode is on. The total does not change during playback, so rewriting it on every tick would be wasted work. A user who never taps the label sees no difference at all.

Here is an example. Say onPrepare is called with position 0 and duration 300000, and progress later reports 60000. Today the label shows stringForTime(300000) the whole time. With the mode on, it shows "-" plus stringForTime(300000) right after preparation. After the tick at 60000 it shows "-" plus stringForTime(240000). If a tick reports 300500 against that same duration, the clamp gives "-" plus stringForTime(0).

A duration of zero or less needs care. Some sources, probably live ones, report no length. PlayerController calls onPrepare(0, getDuration()), and a zero there would make "remaining" the same as the current position negated, which is nonsense. So the helper falls back to the total whenever mDuration is not positive. The label then shows the same stringForTime(duration) it shows today, which is what the request asks for.

A tap before onPrepare has to be handled too. Then mDuration is still 0. Formatting anything would replace whatever placeholder the layout gives the label with a zero time. So the toggle always flips and saves the mode, but it only redraws the label when mDuration is positive. The first onPrepare then draws it in the chosen mode.

Remembering the choice needs a tiny bit of storage. The panel has the activity, so SharedPreferences under a private preferences name is the plain choice. I load the flag in findViews, before any call to onPrepare, and write it from the toggle. I use commit rather than apply, because apply may not exist on the oldest versions this support-library code probably targets. The write is a single boolean and happens only on a tap. The key and the preferences name are new and used only by this panel, so nothing stored elsewhere is touched. The change needs two new imports, Context and SharedPreferences.

I thought about keeping the mode only in memory, as a field. A new PlayerPanel is created each time the player starts, though, so the choice would reset on every video. That would defeat the point for users who prefer the countdown. I also thought about putting the remaining time in the gesture overlay's mGestureDuration. That overlay pairs a target time with a total during a seek, and a total is what makes sense there. I leave it unchanged.

I also leave seek-bar drags alone. While the user drags, onProgressChanged of the seek listener only updates the gesture overlay and hides the center pause button, and mCurrentTime is not moved either. The remaining label keeps the pre-drag value until the next progress tick after the seek. That matches how the current-time label already behaves.

The comment on clickListener says pause and the landscape switch report no statistics event. The new case also reports none, because a display toggle is not a playback action worth tracking. It also has no view tag to pass along. So that comment must now name the time label too, or it becomes false.

No caller has to change. PlayerController keeps calling onPrepare(0, duration), onProgressChanged(position) and the rest with the same arguments. Those methods keep their signatures and return nothing new. The only visible difference is the label's text, and only after the user taps it.

A test should pin down four things. With the mode off, the label after onPrepare and after several progress calls equals stringForTime(duration). With the mode on, it equals "-" plus stringForTime(duration minus position), and it is clamped at zero past the end. A non-positive duration shows the plain total in either mode. Finally, the mode read back after a toggle and a new panel matches the last choice.

@@ -9,6 +9,8 @@
  */
 package org.welvavia.com.player.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +75,25 @@
     private SeekBar mProgressBar;
 
     private TextView mCurrentTime, mDurationTime;
+
+    /**
+     * Preferences file and key that remember whether the duration label shows the remaining time.
+     */
+    private static final String PREFS_NAME = "player_panel";
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * Last duration given to onPrepare and last position given to onPrepare or
+     * onProgressChanged, kept so the duration label can show the time left.
+     */
+    private int mDuration, mCurrentPosition;
+
+    /**
+     * True when mDurationTime shows the remaining time with a leading minus sign instead of the
+     * total duration. Tapping the label flips it, and the choice is saved in preferences.
+     */
+    private boolean isShowRemaining;
 
     private View mGestureProgressLayout;
 
@@ -197,6 +218,10 @@
         mBtnPorPause.setOnClickListener(clickListener);
         mBtnToLand.setOnClickListener(clickListener);
         mBtnLocalEpisode.setOnClickListener(clickListener);
+        // The duration label toggles between total and remaining time. The saved mode is read
+        // before onPrepare first draws the label.
+        isShowRemaining = loadShowRemaining();
+        mDurationTime.setOnClickListener(clickListener);
     }
 
     private void initDesc() {
@@ -381,7 +406,9 @@
      */
     public void onPrepare(int currentPosition, int duration) {
         setText(mCurrentTime, StringUtils.stringForTime(currentPosition));
-        setText(mDurationTime, StringUtils.stringForTime(duration));
+        mDuration = duration;
+        mCurrentPosition = currentPosition;
+        updateDurationText();
         setText(mGestureDuration, StringUtils.stringForTime(duration));
         mProgressBar.setMax(duration);
         mProgressBar.setProgress(currentPosition);
@@ -404,6 +431,46 @@
     public void onProgressChanged(int currentPosition) {
         setText(mCurrentTime, StringUtils.stringForTime(currentPosition));
         mProgressBar.setProgress(currentPosition);
+        mCurrentPosition = currentPosition;
+        // The total does not change during playback, so only the remaining time is redrawn.
+        if (isShowRemaining) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Shows the remaining time as a minus sign followed by the time left, clamped at zero. With the
+     * mode off, or without a positive duration, it shows the total duration as before.
+     */
+    private void updateDurationText() {
+        if (isShowRemaining && mDuration > 0) {
+            int remaining = Math.max(0, mDuration - mCurrentPosition);
+            setText(mDurationTime, new StringBuilder().append("-").append(StringUtils.stringForTime(remaining)).toString());
+        } else {
+            setText(mDurationTime, StringUtils.stringForTime(mDuration));
+        }
+    }
+
+    /**
+     * Flips and saves the duration label's mode. Before onPrepare the label is left as it is, and
+     * the saved mode is applied when onPrepare draws it.
+     */
+    private void toggleDurationMode() {
+        isShowRemaining = !isShowRemaining;
+        saveShowRemaining(isShowRemaining);
+        if (mDuration > 0) {
+            updateDurationText();
+        }
+    }
+
+    private boolean loadShowRemaining() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    private void saveShowRemaining(boolean showRemaining) {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).commit();
     }
 
     private void setProgressEnable(boolean isEnabled) {
@@ -552,7 +619,7 @@
 
     /**
      * Tracked buttons report a statistics event with their view tag and a fixed label before
-     * acting. Pause and the landscape switch report nothing.
+     * acting. Pause, the landscape switch and the duration label's time toggle report nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -577,6 +644,9 @@
                     break;
                 case R.id.btn_toland:
                     setOrientation();
+                    break;
+                case R.id.durationTime:
+                    toggleDurationMode();
                     break;
                 case R.id.btn_local_episode:
                     BaiduStatisController.onEvent(mActivity, (String) v.getTag(), "播放界面-选集");
